On the birthday selection screen, typing in the search field narrows the list, but the rows look the same whatever was typed. In a long list of similar names, the user has to reread every row to see why it is there. Every occurrence of the search text in group names, employee names and employee positions should stand out in bold green, ignoring letter case and any spaces around the query. The marking should follow each edit of the field and disappear when the field is cleared. Tapping rows and the selected badge should work as before.

Today the search text never reaches the rows. `afterTextChanged` hands it to `viewModel.onSearchTextChanged` and toggles the cancel icon, and nothing on the rendering side ever learns what was typed. `GroupViewHolder` assigns `group.name` straight to its title, and `EmployeeViewHolder` does the same with `employee.name` and `employee.position`. A row therefore looks identical under any query.

The adapter needs the current query, and the rows need to draw it. I give `ItemsAdapter` a `highlightQuery` property and pass its value into both `bind` functions. The alternative is to put the query into `BirthdaysSelectionItem`, so that `diffCallback` would detect the change by itself. However, that type belongs to the view model's output, and the highlight is purely a matter of display, so I prefer to keep it in the adapter.

Storing the query is not enough. `ItemsAdapter` is a `ListAdapter`, so a new list only rebinds the rows that `diffCallback` reports as changed. Suppose the user goes from "ann" to "anna" and the row for Anna stays in the list. Her item is most likely equal to the old one, so no rebind happens and the row would keep three marked letters instead of four. For this reason the setter calls `notifyItemRangeChanged` over all current items whenever the query really changes.

A plain change notification would run the full `bind` and, with the default item animator, cross-fade every row on each keystroke. I send a payload with the notification instead. A non-empty payload lets the default animator keep the same view holder, and the three-argument `onBindViewHolder` can then refresh only the texts. The click listener and the badge visibility are left alone in that case, which also matters because the swipe callback depends on that badge, as the comment in the group row says.

The partial path must not swallow a real content change. I take it only when the payload list is non-empty and every entry is `highlightPayload`. In every other case I call the superclass, which falls through to the existing two-argument `onBindViewHolder` and does the complete bind. If a content change without a payload and a highlight change hit the same row before the next layout, RecyclerView treats the row as fully invalid and delivers an empty payload list, so the full bind wins.

For the source of the query I use `afterTextChanged`, right next to the call into the view model. It sees typing, the clear button and any programmatic `setText` alike, so one line covers all of them. Observing the view model's own copy of the text is another option, but the field is what the user is looking at, and reading it directly makes no assumption about when the view model publishes.

The adapter is kept across view recreation, so it can still hold the query of an earlier view. If the new field starts empty and no text change follows, the rows would be marked for a search that is no longer on screen. I therefore copy the field's text into `highlightQuery` just before the adapter is attached. If the platform later restores saved text into the field, that arrives as an ordinary text change and the watcher handles it.

Take an employee named "Joanna Mann" and the query "ann". Under the present lines the title receives the plain string "Joanna Mann". Under the new lines the first match starts at index 2 and ends before 5, the second starts at 8 and ends before 11, and both ranges get a green `ForegroundColorSpan` and a bold `StyleSpan`. If the user then types another "a", the query "anna" matches only from 2 to 6, and the text refresh replaces the old spannable, so the marks in "Mann" vanish.

The setter trims the query before comparing and storing it. Going from "ann" to "ann " therefore leaves the field unchanged in the adapter and sends no notification. A query made only of spaces becomes the empty string, and `setHighlightedText` then assigns the text exactly as the present code does. This matters because searching for an empty string finds a match of zero length at the first index, and the loop would never advance.

Matching uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the length of the query and the end of the span is simply `start + query.length`. The search continues from that end, so matches never overlap: "ana" in "Banana" marks indices 1 to 4 and nothing after. I treat the trimmed query as one string and do not split it into words. How the view model compares a query of several words still has to be checked; if it accepts words in any order, such a row would appear without a mark, which is no worse than today.

I mark the employee's position as well as the name. Whether the filter looks at positions is decided in the view model, so I do not rely on it. The highlight only claims that the typed text occurs at that place, and that is true in either case. If the filter does include positions, leaving them unmarked would make exactly those rows puzzling. The subtitle is still hidden when the position is null or blank, because that line stays in `bind`, and the helper passes a null text through unchanged.

For the look I combine colour and weight. Bold alone could be invisible if a title is already bold in its layout, and colour alone is weak for people who do not distinguish green well. `R.color.green` is already a colour of this screen, so no new resource is needed. Bold letters are slightly wider, so a title that just fits on its line may wrap or be cut a little earlier while it is marked, and I accept that.

The cost per keystroke is small. The notification covers the whole list, but RecyclerView binds only the rows that are attached or cached, and each of them scans one or two short strings. The colour is looked up only after a first match is found, so rows without a match do no extra work. The list and the highlight may be out of step for a moment while the view model filters. During that time the old rows already show marks for the new query, or none, and this looks natural.

A test should pin down the spans for "ann" on "Joanna Mann", a query in a different case, a trailing space, and a cleared field that leaves no spans at all. A second test should change the query from "ann" to "anna" while submitting an equal item, because that is where a missing notification would show. It is also worth checking that a highlight refresh leaves the badge visibility and the click action as they were, and that an item whose `selected` value changes together with the query still gets its badge.

@@ -9,9 +9,14 @@
  */
 package ru.zalvevel.corpapp.feature.birthdays.selection
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,6 +173,7 @@
                 // space when the text is blank.
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.onSearchTextChanged(s.toString())
+                    itemsAdapter.highlightQuery = s?.toString() ?: ""
                     binding.ivCancel.isInvisible = s.isNullOrBlank()
                 }
             }
@@ -178,6 +184,8 @@
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter outlives the view, so it may still hold the query of an earlier search field.
+        itemsAdapter.highlightQuery = binding.etSearch.text?.toString() ?: ""
         binding.recyclerView.adapter = itemsAdapter
 
         // No reference to this callback is kept; it receives the RecyclerView through its
@@ -253,6 +261,21 @@
         private val groupClickListener: (EmployersGroup) -> Unit
     ) : ListAdapter<BirthdaysSelectionItem, RecyclerView.ViewHolder>(diffCallback) {
         /**
+         * Search text whose occurrences are marked in the rows; it is stored trimmed, and an empty
+         * value marks nothing. Rows that stay equal between two lists are not rebound by
+         * submitList, so a changed query refreshes the texts of all current rows itself.
+         */
+        var highlightQuery: String = ""
+            set(value) {
+                val trimmed = value.trim()
+                if (field == trimmed) {
+                    return
+                }
+                field = trimmed
+                notifyItemRangeChanged(0, itemCount, highlightPayload)
+            }
+
+        /**
          * Each item must hold exactly one of employee or group; an item with both or with neither
          * throws. The returned ordinal is mapped back to the enum in onCreateViewHolder.
          */
@@ -270,8 +293,27 @@
             position: Int
         ) {
             when (holder) {
-                is GroupViewHolder -> holder.bind(getItem(position), groupClickListener)
-                is EmployeeViewHolder -> holder.bind(getItem(position), employeeClickListener)
+                is GroupViewHolder ->
+                    holder.bind(getItem(position), highlightQuery, groupClickListener)
+                is EmployeeViewHolder ->
+                    holder.bind(getItem(position), highlightQuery, employeeClickListener)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Only a pure highlight change may skip the full bind. An empty payload list means
+            // that the whole row has to be bound.
+            if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            when (holder) {
+                is GroupViewHolder -> holder.bindTexts(getItem(position), highlightQuery)
+                is EmployeeViewHolder -> holder.bindTexts(getItem(position), highlightQuery)
             }
         }
 
@@ -295,16 +337,27 @@
 
             fun bind(
                 item: BirthdaysSelectionItem,
+                query: String,
                 clickListener: (EmployersGroup) -> Unit
             ) {
                 // The !! holds because this holder is created only for GROUP rows, which
                 // getItemViewType picks only when group is non-null.
                 val group = item.group!!
-                titleView.text = group.name
+                bindTexts(item, query)
                 // In group rows view_badge reflects the selected state, which is also what the
                 // swipe callback checks.
                 countView.isVisible = item.selected
                 itemView.setOnClickListener { clickListener(group) }
+            }
+
+            /**
+             * Sets only the text that depends on the search query.
+             */
+            fun bindTexts(
+                item: BirthdaysSelectionItem,
+                query: String
+            ) {
+                titleView.setHighlightedText(item.group!!.name, query)
             }
         }
 
@@ -318,13 +371,13 @@
 
             fun bind(
                 item: BirthdaysSelectionItem,
+                query: String,
                 clickListener: (Employee) -> Unit
             ) {
                 // Safe for the same reason: EMPLOYEE rows guarantee a non-null employee and a null
                 // group.
                 val employee = item.employee!!
-                titleView.text = employee.name
-                subtitleView.text = employee.position
+                bindTexts(item, query)
                 subtitleView.isVisible = !employee.position.isNullOrBlank()
                 badgeView.isVisible = item.selected
                 // The photo view is always hidden in this list.
@@ -332,6 +385,18 @@
 
                 itemView.setOnClickListener { clickListener(employee) }
             }
+
+            /**
+             * Sets only the texts that depend on the search query.
+             */
+            fun bindTexts(
+                item: BirthdaysSelectionItem,
+                query: String
+            ) {
+                val employee = item.employee!!
+                titleView.setHighlightedText(employee.name, query)
+                subtitleView.setHighlightedText(employee.position, query)
+            }
         }
 
         private enum class ViewType {
@@ -339,6 +404,50 @@
         }
 
         companion object {
+            /**
+             * Marks a change notification that concerns only the highlighted search text.
+             */
+            private val highlightPayload = Any()
+
+            /**
+             * Shows source with every occurrence of query in bold green, ignoring case. Without a
+             * query or a match the text is set as it is.
+             */
+            private fun TextView.setHighlightedText(
+                source: CharSequence?,
+                query: String
+            ) {
+                // An empty query would match everywhere with zero length and never end the loop.
+                if (source == null || query.isEmpty()) {
+                    text = source
+                    return
+                }
+                var start = source.indexOf(query, ignoreCase = true)
+                if (start < 0) {
+                    text = source
+                    return
+                }
+                val color = ContextCompat.getColor(context, R.color.green)
+                val highlighted = SpannableString(source)
+                while (start >= 0) {
+                    val end = start + query.length
+                    highlighted.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = source.indexOf(query, end, ignoreCase = true)
+                }
+                text = highlighted
+            }
+
             private val diffCallback =
                 object : DiffUtil.ItemCallback<BirthdaysSelectionItem>() {
                     override fun areContentsTheSame(
